The bank code class can answer one code at a time, but nothing turns its tables into bank entries for a picker. A screen that wants every supported bank has to walk the raw maps itself. Also, the company-account list repeats the names "民生银行" and "工商银行" by hand, so they can drift from the name table.

We want a single way to get a fresh, ordered list of every named bank, and a way to get one entry by code. The company list should take its names from the same table while keeping its current contents and order.

Today the class holds two static maps, no2Name and no2bank, keyed by two-character bank codes. It offers getBankNameTXT and getBankNameImg to read one value for a given key. The only code that produces CompanyOpenBankEntity objects is the instance getter getCompanyOpenBankEntityList. It clears its stored list and then builds two entities with literal IDs and literal names. Those names, "民生银行" for "00" and "工商银行" for "01", are typed a second time even though no2Name already maps the same codes to the same strings.

That is the first weakness I want to remove. If someone corrects a bank name in no2Name, the company list keeps showing the old text and nothing points at the mismatch. The second weakness is a gap. There is no way to get all supported banks as entities. A bank picker would have to iterate no2Name.keySet() itself, and a HashMap gives no useful order. Each caller would sort, build entities and skip codes without a name on its own. This class is the natural home for that work, because it already owns the tables.

So the feature has three parts, all built on one small helper. First, a public static getBankEntity(String key) returns a CompanyOpenBankEntity with the code as bankID and the name from no2Name as bankName. It returns null when the code has no name. Second, a public static getBankEntityList() returns a new list with one entity per key of no2Name, sorted by code. Third, getCompanyOpenBankEntityList stops spelling out names. It walks a private array of company codes, { "00", "01" }, and asks getBankEntity for each entry.

I considered merging the two maps into one table of rows so that codes and names could not drift at all. That would rewrite every put line in both maps for a gain that nobody needs right now. The maps are public and may be read directly elsewhere, so changing how they are built carries risk without adding a feature. Keeping them intact and building entities on top of no2Name is much smaller. It also leaves getBankNameImg and getBankNameTXT behaving exactly as they do now.

The entity helper has to decide what to do with a code that has no display name. Such codes exist: "B0" is in no2bank only, and "18" is in neither map. Returning null matches how getBankNameTXT already treats unknown keys. The alternative would be an entity with a null bankName, which invites a blank row in a list. So getBankEntity("B0") and getBankEntity("18") both return null, just as getBankNameTXT("B0") and getBankNameTXT("18") return null today. The helper goes through getBankNameTXT rather than no2Name.get. That way any later change to name lookup applies to entities as well.

For the full list, the source of keys is no2Name.keySet(), not no2bank. A bank with only an icon and no name has nothing to show in a picker. Since every key taken from no2Name has a non-null value, getBankEntity never returns null inside that loop. I therefore add its result without a null check. Ordering uses Collections.sort on the key strings. All keys in no2Name are two-digit, zero-padded strings, so lexicographic order matches numeric order: "00" < "01" < … < "32" < "38". I note this next to the existing comment about zero padding, since the sort depends on it. The one new import is java.util.Collections.

As an example, no2Name holds codes "00" through "17", "19" through "32", and "38", which is 33 entries. getBankEntityList() therefore returns 33 entities. The first has bankID "00" and bankName "民生银行", the second "01" and "工商银行", and the last "38" and "长沙银行". Neither "18" nor "B0" appears. Under the present code no such call exists, and a caller would have to reproduce that sort and mapping itself.

For the company list, the visible result must stay the same. Today, calling getCompanyOpenBankEntityList() on any instance yields two entities, ("00", "民生银行") then ("01", "工商银行"), stored in the same list object that was returned last time. With the new code, the method still clears CompanyOpenBankEntityList and then fills it in array order. getBankEntity("00") gives ("00", "民生银行") and getBankEntity("01") gives ("01", "工商银行"), so the contents and order are identical. The reuse-and-clear behaviour also stays. A list passed through setCompanyOpenBankEntityList is still emptied and refilled on the next get, and a reference obtained earlier still changes with it. I deliberately do not change that here, because callers may hold the returned reference and expect it to track the latest state. The comment inside the getter is updated to say the names now come from no2Name rather than being fixed.

Inside the company loop I keep a null check on getBankEntity, unlike in getBankEntityList. The company codes are listed by hand and could one day name a code missing from no2Name. Skipping it is better than adding a null element to a list the UI will iterate. With the current codes the check never fires.

The new static list differs on purpose from the instance one. getBankEntityList builds a fresh ArrayList on every call, so a caller can filter or reorder it without affecting anyone else. That is worth stating in its javadoc. The field javadoc on CompanyOpenBankEntityList should also mention it, so a reader does not assume both lists share the reuse behaviour.

The class header comment currently says the instance list is refilled "with two fixed entries". That becomes inaccurate once the names are looked up, so I reword it. I also add one sentence about the new static list and note that codes without a name are left out. The sentences about "18", "B0", and the two getters returning null stay as they are, since those facts do not change.

Callers that use getBankNameImg with a card's bank code are untouched. The method body and the no2bank map do not change, so "B0" still resolves to its icon identifier and unknown codes still give null.

A test should pin down several things. getBankEntityList().size() equals no2Name.size(), which is 33 today. The list is strictly ascending by bankID. Each entity's bankName equals getBankNameTXT of its bankID. No entity has bankID "B0" or "18". Two successive calls return different list instances. getBankEntity("B0"), getBankEntity("18") and getBankEntity(null) all return null; the last works because HashMap.get accepts null. getCompanyOpenBankEntityList() still returns exactly the two entries ("00", "民生银行") and ("01", "工商银行") in that order. A second call on the same instance returns the same list object with the same two entries rather than four.

@@ -2,12 +2,15 @@
  * Static lookup tables keyed by two-character bank codes: no2Name gives a display name and no2bank
  * gives an identifier string read through getBankNameImg. Both getters return null for an unknown
  * key. Code "18" is in neither table, and "B0" is only in no2bank, so getBankNameImg("B0") returns
- * a value while getBankNameTXT("B0") returns null. The instance part keeps one list that
- * getCompanyOpenBankEntityList refills with two fixed entries on each call.
+ * a value while getBankNameTXT("B0") returns null. getBankEntity and getBankEntityList turn
+ * no2Name into CompanyOpenBankEntity objects and leave out codes without a name. The instance
+ * part keeps one list that getCompanyOpenBankEntityList refills on each call with the entries
+ * for codes "00" and "01", named from no2Name.
  */
 package com.landania.pay.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -18,6 +21,8 @@
 
 	/**
 	 * Keys are zero-padded strings such as "05", so a lookup with "5" finds nothing.
+	 * The padding also makes sorting the keys as strings match their numeric order,
+	 * which getBankEntityList relies on.
 	 */
 	public static final HashMap<String, String> no2Name = new HashMap<String, String>() {
 
@@ -119,22 +124,61 @@
 	}
 	
 	/**
-	 * One list instance is reused across calls to the getter.
+	 * Codes of the banks offered for company accounts, in display order.
+	 * Their names are looked up in no2Name.
+	 */
+	private static final String[] COMPANY_OPEN_BANK_CODES = { "00", "01" };
+	
+	/**
+	 * @方法说明：按银行编号生成银行实体。
+	 * Returns an entity with the code as bank ID and its name from no2Name,
+	 * or null when the code has no display name (for example "B0" or "18").
+	 */
+	public static CompanyOpenBankEntity getBankEntity(String key){
+		String name = getBankNameTXT(key);
+		if (name == null) {
+			return null;
+		}
+		CompanyOpenBankEntity entity = new CompanyOpenBankEntity();
+		entity.setBankID(key);
+		entity.setBankName(name);
+		return entity;
+	}
+	
+	/**
+	 * @方法说明：获取全部有名称的银行实体，按银行编号排序。
+	 * Builds one entity per key of no2Name, sorted by code so that "00" comes first.
+	 * Codes that appear only in no2bank, such as "B0", are left out. Each call returns
+	 * a new list that the caller may change freely.
+	 */
+	public static List<CompanyOpenBankEntity> getBankEntityList(){
+		List<String> codes = new ArrayList<String>(no2Name.keySet());
+		Collections.sort(codes);
+		List<CompanyOpenBankEntity> result = new ArrayList<CompanyOpenBankEntity>(codes.size());
+		for (String code : codes) {
+			// Every key of no2Name has a name, so the entity is never null here.
+			result.add(getBankEntity(code));
+		}
+		return result;
+	}
+	
+	/**
+	 * One list instance is reused across calls to the getter, unlike getBankEntityList,
+	 * which builds a new list each time.
 	 */
 	private List<CompanyOpenBankEntity> CompanyOpenBankEntityList = new ArrayList<CompanyOpenBankEntity>();
 	public List<CompanyOpenBankEntity> getCompanyOpenBankEntityList() {
-		// The stored list is cleared and refilled with "00" and "01" on every call, so the result
-		// always holds those two entries. Any list given through the setter loses its contents,
-		// and a reference returned earlier changes as well.
+		// The stored list is cleared and refilled with the entries for COMPANY_OPEN_BANK_CODES
+		// ("00" and "01") on every call, with names taken from no2Name. Any list given through
+		// the setter loses its contents, and a reference returned earlier changes as well.
 		CompanyOpenBankEntityList.clear();
-		CompanyOpenBankEntity mCompanyOpenBankEntity00 = new CompanyOpenBankEntity();
-		mCompanyOpenBankEntity00.setBankID("00");
-		mCompanyOpenBankEntity00.setBankName("民生银行");
-		CompanyOpenBankEntityList.add(mCompanyOpenBankEntity00);
-		CompanyOpenBankEntity mCompanyOpenBankEntity01 = new CompanyOpenBankEntity();
-		mCompanyOpenBankEntity01.setBankID("01");
-		mCompanyOpenBankEntity01.setBankName("工商银行");
-		CompanyOpenBankEntityList.add(mCompanyOpenBankEntity01);
+		for (String code : COMPANY_OPEN_BANK_CODES) {
+			CompanyOpenBankEntity mCompanyOpenBankEntity = getBankEntity(code);
+			// A code without a name in no2Name is skipped rather than added as null.
+			if (mCompanyOpenBankEntity != null) {
+				CompanyOpenBankEntityList.add(mCompanyOpenBankEntity);
+			}
+		}
 		return CompanyOpenBankEntityList;
 	}
 	public void setCompanyOpenBankEntityList(
